The sale detail tests each check only one side of the screen. Payments are tried only on the sale without a client. PDF export is tried only on the sale with a client, and it reads a file that a previous run may have left behind. Cancellation is tried only on a freshly finalized sale that has a single cash register row.

The tests should also cover:
- payments on the client's sale, including reopening it;
- a PDF for the sale without a client, which must have no client line;
- cancelling a sale that was paid in parts, where every register row of that sale closes and other sales stay open.

The test class drives the detail screen through four actions: paying, cancelling, printing and exporting a PDF. The seed gives it two sales to work with. Sale 1 has two Arroz and no client. Sale 2 has one Arroz for client 1. Printing is checked on both, so the receipt is known to show the client line only when there is a client. The other three actions are each checked from a single angle, so half of what the screen does with them is never asserted.

Payment is exercised only through detalhe(1). The one assertion there that reads id_venda from tbl_relatoriovalores has 1, and the received field starts from 11. Nothing shows that paying on a sale with a client records a row for that sale and not for another one. Nothing shows either that the stored valor_recebido is what the screen shows when the sale is opened again. The existing test reuses one screen for both payments, so the second payment may only be adding to a value kept in memory.

I want a test on sale 2 that pays twice from two separate screens. The first screen starts at "R$ 5,50", following the same rule the existing comment states for sale 1. Paying "R$ 4,75" by pix should bring the field to "R$ 10,25" and valor_recebido to 10.25. It should also write one register row reading "2 1 1 0 4.75 4.75": sale 2, operator 1, open, nothing in cash, 4.75 in pix and in valor_total.

A second detalhe(2) should then open at "R$ 10,25", because that is what is stored. Paying "R$ 1.000,00" in cash should give "R$ 1.010,25" and 1010.25. The rows then read "0 4.75 4.75|1000 0 1000". The existing test already renders a zero column as "0" and a whole amount of 2 as "2", so "1000" is the rendering to expect.

To prove that sale 1 is untouched, I compare numerically with "valor_recebido = 11" and expect "1". That way the assertion does not depend on whether the column prints as "11" or "11.00".

PDF export has a second weakness besides the missing case. gerarPdfGravaVendaComCliente reads target/venda_2.pdf right after clicking. A file left from an earlier run would satisfy the content check even if the button wrote nothing. Only the message check would catch that, and only if the message still appeared. Deleting the file before the click closes that gap for the existing test.

The new test gets the same protection. It exports sale 1 and checks three things: "Arroz" is present, the total reads "Total: R$ 11,00" (2 × 5.50), and "Cliente:" is absent. This mirrors what the print test already checks for the receipt. It also checks that the first message still starts with "PDF gerado em ", as in the existing PDF test.

Cancellation is the most thinly covered action. The only case is sale 3, finalized in cash through LoginVendaTest.vender. That leaves exactly one register row. The status check uses the scalar subquery "(select status from tbl_relatoriovalores)", which only works while the table has a single row. That test can never show what happens to a sale paid in several parts on the detail screen. It also cannot show whether cancelling one sale closes the rows of another.

The new case first pays 4.75 on sale 2, so that a foreign row exists. It then pays sale 1 in two parts, 3.25 in cash and 2.00 in pix, and cancels sale 1 from the same screen. Before the cancel, the rows in id order should read "2 1|1 1|1 1". After it they should read "2 1|1 0|1 0". Sale statuses should read "0 1". The last message should be "Venda cancelada".

I take the last message rather than comparing the whole list, as the existing cancel test does. Payments may well show their own messages, and I do not want the case to depend on that.

Stock needs care. The seed says Arroz starts at 8, but I cannot tell from here whether Ambiente.venda deducts stock for the seeded sales. So I read estoque_atual just before the cancel, parse it as an int, and expect exactly two more afterwards, matching the two units of sale 1. The existing cancel test shows estoque_atual printing as a plain integer ("6", "8"), so Integer.parseInt is safe.

Reading register rows as "id_venda status" in id order is needed twice in the new cancel case. The existing cancel test benefits from it too: after its "8 0 0" check, asserting "3 0" ties the closed row to sale 3 by id. The current scalar subquery only says that some row has status 0. That is a sharper check and loosens nothing. I keep it in one small helper next to detalhe, built on the same group_concat ... order by id separator '|' query shape the payment test already uses.

I do not add a case where the first click happens with an empty field. The file only establishes that a click after a payment records nothing, and what the screen does when it parses an empty currency text is not shown anywhere here.

I also leave forma_pagamento out of the new payment test. The existing test expects "Fiado" after a cash payment, which probably comes from how the seed stores sales. Repeating that guess for sale 2 would test the seed rather than the screen.

The header comment describes which sales each test starts from, so it gets one more sentence. The sentence says payment and PDF export run on both seeded sales, and that cancellation is checked both right after finalizing and after payments on the detail screen. Nothing is renamed. The printing helper and the existing assertions stay as they are, apart from the added row check and the file deletion before the existing export.

@@ -4,7 +4,8 @@
  * tbl_relatoriovalores. Each test starts from the same seed: Arroz with stock 8 at 5.5, client 1
  * with a full address, sale 1 of two Arroz with no client and sale 2 of one Arroz for client 1.
  * The detail screen is opened through FrmVenda's private abrirDetalheVenda, so it is filled the
- * same way the sale screen fills it.
+ * same way the sale screen fills it. Payment and PDF export are checked on both seeded sales,
+ * and cancellation both right after finalizing and after payments made on the detail screen.
  */
 package br.com.dravarix.view;
 
@@ -49,6 +50,11 @@
         return (FrmDetalheVenda) Ambiente.janelas.get(Ambiente.janelas.size() - 1);
     }
 
+    /** As linhas do caixa como "id_venda status", na ordem em que foram gravadas. */
+    private static String caixa() throws Exception {
+        return Ambiente.valor("select group_concat(concat_ws(' ', id_venda, status) order by id separator '|') from tbl_relatoriovalores");
+    }
+
     @Test
     public void pagamentoSomaAoRecebidoEAbreLinhaNoCaixa() throws Exception {
         FrmDetalheVenda tela = detalhe(1);
@@ -77,6 +83,31 @@
     }
 
     @Test
+    public void pagamentoEmVendaComClienteSomaAoRecebidoDela() throws Exception {
+        FrmDetalheVenda tela = detalhe(2);
+        // Sale 2's received amount starts at its total, 1 × 5.5.
+        assertEquals("R$ 5,50", tela.edt_recebido.getText());
+        tela.edt_receber.setText("R$ 4,75");
+        Ambiente.clicar(tela, "btn_pix");
+
+        // 5.5 + 4.75 = 10.25, stored on sale 2 only; sale 1 keeps its 11.
+        assertEquals("R$ 10,25", tela.edt_recebido.getText());
+        assertEquals("10.25", Ambiente.valor("select valor_recebido from tbl_venda where id_venda = 2"));
+        assertEquals("1", Ambiente.valor("select valor_recebido = 11 from tbl_venda where id_venda = 1"));
+        // The register row belongs to sale 2 and holds only the 4.75 paid now, under pix.
+        assertEquals("2 1 1 0 4.75 4.75", Ambiente.valor("select concat_ws(' ', id_venda, matricula, status, dinheiro, pix, valor_total) from tbl_relatoriovalores"));
+
+        // Reabrir a venda mostra o recebido gravado, e um novo pagamento soma a ele.
+        FrmDetalheVenda denovo = detalhe(2);
+        assertEquals("R$ 10,25", denovo.edt_recebido.getText());
+        denovo.edt_receber.setText("R$ 1.000,00");
+        Ambiente.clicar(denovo, "btn_dinheiro");
+        assertEquals("R$ 1.010,25", denovo.edt_recebido.getText());
+        assertEquals("1010.25", Ambiente.valor("select valor_recebido from tbl_venda where id_venda = 2"));
+        assertEquals("0 4.75 4.75|1000 0 1000", Ambiente.valor("select group_concat(concat_ws(' ', dinheiro, pix, valor_total) order by id separator '|') from tbl_relatoriovalores"));
+    }
+
+    @Test
     public void cancelarDevolveEstoqueETiraVendaDoCaixa() throws Exception {
         // A new sale, id 3, of two Arroz paid in cash.
         FrmVenda venda = LoginVendaTest.vender("Dinheiro", "11,00", "111", "111");
@@ -89,7 +120,35 @@
         // Cancelling returns both units to stock and sets status 0 on both the sale and its
         // register row.
         assertEquals("8 0 0", Ambiente.valor("select concat_ws(' ', (select estoque_atual from tbl_produto), (select status from tbl_venda where id_venda = 3), (select status from tbl_relatoriovalores))"));
+        // The closed row is the one of sale 3.
+        assertEquals("3 0", caixa());
         assertEquals("[Venda cancelada]", Ambiente.mensagens.toString());
+    }
+
+    @Test
+    public void cancelarVendaPagaNoDetalheFechaSoAsLinhasDela() throws Exception {
+        // Sale 2 is paid first, so there is a register row that must stay open.
+        FrmDetalheVenda outra = detalhe(2);
+        outra.edt_receber.setText("R$ 4,75");
+        Ambiente.clicar(outra, "btn_dinheiro");
+
+        // Sale 1 is paid in two parts, which leaves two register rows for it.
+        FrmDetalheVenda tela = detalhe(1);
+        tela.edt_receber.setText("R$ 3,25");
+        Ambiente.clicar(tela, "btn_dinheiro");
+        tela.edt_receber.setText("R$ 2,00");
+        Ambiente.clicar(tela, "btn_pix");
+        assertEquals("2 1|1 1|1 1", caixa());
+
+        // Whatever the seed left in stock, cancelling sale 1 gives back its two units.
+        int antes = Integer.parseInt(Ambiente.valor("select estoque_atual from tbl_produto"));
+        Ambiente.clicar(tela, "btn_cancelar");
+        assertEquals(antes + 2, Integer.parseInt(Ambiente.valor("select estoque_atual from tbl_produto")));
+
+        // Sale 1 and both its rows go to status 0; sale 2 and its row stay open.
+        assertEquals("0 1", Ambiente.valor("select concat_ws(' ', (select status from tbl_venda where id_venda = 1), (select status from tbl_venda where id_venda = 2))"));
+        assertEquals("2 1|1 0|1 0", caixa());
+        assertEquals("Venda cancelada", Ambiente.mensagens.get(Ambiente.mensagens.size() - 1));
     }
 
     /** Imprime pelo botão e devolve o texto que o CUPS recebeu (guardado em /var/spool/cups/dNNNNN-001). */
@@ -132,6 +191,8 @@
 
     @Test
     public void gerarPdfGravaVendaComCliente() throws Exception {
+        // A file left by an earlier run must not stand in for the one this click writes.
+        new File("target/venda_2.pdf").delete();
         Ambiente.clicar(detalhe(2), "btn_gerar_pdf");
 
         String pdf = Ambiente.textoPdf(new File("target/venda_2.pdf"));
@@ -139,4 +200,16 @@
         assertTrue(pdf, pdf.contains("Cliente: Maria Souza") && pdf.contains("Arroz") && pdf.contains("Total: R$ 5,50"));
         assertTrue(Ambiente.mensagens.get(0).startsWith("PDF gerado em "));
     }
+
+    @Test
+    public void gerarPdfSemClienteNaoTemLinhaDeCliente() throws Exception {
+        new File("target/venda_1.pdf").delete();
+        Ambiente.clicar(detalhe(1), "btn_gerar_pdf");
+
+        String pdf = Ambiente.textoPdf(new File("target/venda_1.pdf"));
+        // Sale 1 is two Arroz with no client, so its total is 2 × 5.50 and no client line appears.
+        assertTrue(pdf, pdf.contains("Arroz") && pdf.contains("Total: R$ 11,00"));
+        assertFalse(pdf, pdf.contains("Cliente:"));
+        assertTrue(Ambiente.mensagens.get(0).startsWith("PDF gerado em "));
+    }
 }
